An instance built with a variant number that names no action quietly sets the shared state to null every time it runs. A mistyped number therefore wipes UI state instead of failing. Unknown variants should be rejected immediately at construction. Variant 29, which a casino lobby dismiss handler passes, must keep clearing its state.

Today `invoke` switches on `variant` with explicit cases 0 to 28. Everything else falls into `default`, which calls `this.state.setValue(null)` and returns `Unit.INSTANCE`. Its comment says any variant below 0 or above 28 clears the state to null. So a wrong number never fails. For example, a slip from 24 to 124 turns a setter that should write TRUE into one that silently erases the flag, and nothing points at the cause.

The program does rely on that fallthrough in one place. The casino lobby builds its `onDismiss` with variant 29 to clear a modal state. So the clearing behaviour cannot simply go away. I give 29 its own explicit case that writes null, matching the other clearing cases such as 3, 5 and 20. The valid range then becomes 0 to 29 exactly.

I check the number in the constructor, not only in `invoke`. That way the failure happens where the instance is created, inside the `remember` block or assignment that chose the number, and not later in a click handler. A bad instance would repeat the same wrong action on every call anyway, because both fields are final. The constructor throws `IllegalArgumentException` for a variant below 0 or above 29. The `default` branch stays, because the method must return or throw on every path. It now throws `IllegalStateException` and is documented as unreachable. I also replace the stale comment about below 0 or above 28.

Examples under the present lines: `new StateSetterAction(s, 30)` constructs fine, and each `invoke` stores null and returns `Unit.INSTANCE`. Variant -1 behaves the same. Under the new lines, both throw `IllegalArgumentException` with the message "Unknown StateSetterAction variant: 30" or "…: -1" before any state is touched. Variant 29 still stores null and returns `Unit.INSTANCE`, and variants 0 to 28 are untouched. A test should cover several things:
- 29 still clears the state.
- 0 and 29 are accepted as the boundaries.
- -1 and 30 are rejected at construction.

@@ -27,6 +27,11 @@
     public final q0 state;
 
     public StateSetterAction(q0 state, int variant) {
+        // Only variants 0 to 29 name an action; any other number is a caller mistake that would
+        // otherwise quietly wipe the state to null on every call.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown StateSetterAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -133,10 +138,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any variant below 0 or above 28 clears the state to null.
+            case 29:
+                // Clears the state to null, like cases 3, 5, 6, 11, 18 and 20.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetterAction variant: " + this.variant);
         }
     }
 }
